The checkout screen that shows the customer an order number gives them no way to take that number with them. It is plain text, so anyone who wants to quote it in a message or email has to retype it by hand or take a screenshot, and one wrong digit makes it useless. Let the customer copy the order number to the clipboard by long-pressing it, with some visible sign that it worked. When there is no order number and only the layout's default text is showing, a long press should copy nothing. The rest of the screen should behave as it does today.

The order number reaches the screen through one call, `binding.tvOrderNumber.setText(orderNumber)`, and nothing else happens to that view at that point. The fragment implements only `View.OnClickListener`, so it has no handling for a long press. The number is probably what a customer will be asked for when they contact the store about this order, and this screen makes them transcribe it.

I want a gesture on the number itself. A separate copy button would need a new element in the layout and a label to go with it, which is a lot for a convenience. A plain tap is easy to trigger by accident, and silently replacing whatever is on someone's clipboard is unfriendly. A long press is what Android users already associate with copying text. Making the text selectable would be another route, but it asks the customer to handle selection and a floating menu for a value that only makes sense whole.

The class already acts as its own click listener, so I follow the same shape: it also implements `View.OnLongClickListener`, and `onLongClick` checks which view was pressed. I compare against `binding.tvOrderNumber` directly, because the binding field is what this code already uses for that view, and I then do not depend on how the resource id is spelled. The method returns true once it has copied, which marks the press as handled and lets the platform give its normal long-press feedback. For any other view it returns false.

Where the listener gets attached matters. The `setText` call sits inside the check that `orderNumber` is neither null nor empty, and the comment above it says the layout's default text stays otherwise. Attaching the listener in that same branch means the gesture exists only when a real number is on display. With the number "10482", the present lines show 10482 and a long press does nothing; with the new lines the same press puts exactly 10482 on the clipboard. With null, the present lines leave the default text alone, and under the new lines that is still so, with no listener set and the clipboard untouched.

I copy the `orderNumber` field and not the text read back from the view. The two hold the same string today, but if someone later puts a prefix or formatting around the displayed number, the clipboard should still carry the bare value. The clip also needs a label, and I use "orderNumber", a plain description for the system and not something the fragment displays.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from us on top would say the same thing twice. Below that, nothing visible appears, so a short toast is worthwhile there. I write the level as the literal 33, since the named constant is only there if the project compiles against a recent enough SDK, and that would have to be checked. The toast shows the copied number itself. A sentence such as "copied" would be clearer, but it would have to be a translated string resource, and hard-coded English is the wrong thing to put in front of customers.

Nothing changes for the code that opens this screen. `Fr_EG_AcMainPaymentView` creates the fragment with its no-argument constructor, and that keeps working because I add an interface and methods but no constructor. The existing payment job test that waits for this fragment class in the content area should also be unaffected.

A test should open the screen with a known order number, long-press the number view, and check that the primary clip holds exactly that string and that the press is reported as handled. A second case should start with no number, put a marker value on the clipboard, long-press the same view and check that the marker is still there. It is also worth running the first case on a level below 33 to pin down that the toast shows the number, and on 33 or later to pin down that the fragment shows no toast.

@@ -7,6 +7,9 @@
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,7 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.databinding.FrEgFragmentFrMerchantBinding;
 
-public class Fr_EG_FrMarchentError extends Fragment implements View.OnClickListener {
+public class Fr_EG_FrMarchentError extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private FrEgFragmentFrMerchantBinding binding;
     private PreferenceHelper Helper;
@@ -67,6 +71,8 @@
         // If the number is null or empty, the layout's default text is left in place.
         if (orderNumber != null && !orderNumber.equals("")) {
             binding.tvOrderNumber.setText(orderNumber);
+            // Only a real number can be copied, so the default text gets no listener.
+            binding.tvOrderNumber.setOnLongClickListener(this);
         }
 
         // These are static fields, so clearing them resets the values for every user of
@@ -99,6 +105,31 @@
         }
     }
 
+    // A long press on the order number copies it, so the customer can paste it into a message
+    // instead of retyping it.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvOrderNumber) {
+            copyOrderNumber();
+            // Reported as handled, so the platform gives its usual long-press feedback.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is copied rather than the view's text, so the clipboard always holds the bare
+        // number however it is displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+
+        // From API 33 the system shows its own notice when something is copied. Older versions
+        // show nothing, so the copied number is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), orderNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initToolbar() {
     }
 
